Deleting a TV video call device behaves differently depending on which path the delete takes. When the user only has the device through sharing, nothing shows that a request is running. If the server refuses, nothing happens at all, and the camera stays in the session after a successful removal. An owner's plain unbind also leaves the camera in the session and gives no confirmation. Nothing stops the user from confirming a second delete while one is still in flight. Every delete path should give the same visible progress, success and failure feedback, and should leave the session in the same state.

The screen offers one delete button. Confirming the dialog fans out into four server calls. Owners of a device without a monitor IoT id go either to the OTT unbind or to the plain device unbind, depending on the room title. Owners with an iotId first unbind the monitor and then chain into the device unbind. Non-owners remove the device from their share list. Each path handles its own loading view, toasts and session cleanup by hand, and they have drifted apart.

The OTT unbind is the most complete of the four. It shows the loading view and hides it in both callbacks. It shows unbind_success, removes cameraInfo from the session holder and starts HomeActivity. The plain device unbind shows and hides the loading view and handles the monitor camera when iotId is set. On success, though, it never removes cameraInfo itself from the session and shows no success toast. Its onError also touches loadingView without checking isDestroyed, which the OTT path does check.

The share-list branch is the weakest, and it lives inline inside the dialog's onRightClick. It never shows the loading view, so the user taps confirm and sees nothing until the app jumps home. When the response comes back with a body whose isSuccess() is false, or with no body, onNext simply does nothing: no toast and no navigation. The user is left on the settings screen with no idea whether anything happened. That branch also never removes the camera from the session and does not check isDestroyed.

Nothing prevents overlapping requests either. The delete button stays clickable while the loading view is up, and each confirmation starts a fresh request. For an owner with a monitor, that means two monitor unbinds and two device unbinds racing each other.

Take a shared device as one example, where the server answers with a body whose isSuccess() is false. Today that ends silently. With the new code, the loading view appears, then disappears, and unbind_failure is shown. Take an owned non-OTT device with an empty iotId whose unbind succeeds as the second. Today the app goes home with no toast, and cameraInfo is still in the session holder. With the new code, unbind_success is shown, cameraInfo is removed and the app goes home, exactly as the OTT path already does.

I want the outcome handling in one place instead of patching each path separately. I add three private steps: one that marks a delete as started and shows the loading view, one for success and one for failure. The success step hides the loading view, shows unbind_success, removes cameraInfo from the session holder when it is not null and starts HomeActivity with the same arguments the paths use today. The failure step hides the loading view, shows a given string and clears the in-flight flag. All four paths then end in the same two places. The OTT path's behaviour does not change, because its success branch already does exactly these things in this order.

The null check on cameraInfo in the success step matters for the share path. A non-owner can reach the delete with cameraInfo null when the session has no camera for deviceId, because isMyDevice then stays false. The owner paths are only reached with isMyDevice true, which implies cameraInfo was found. So for them the check is a no-op.

The failure step takes a string resource rather than always using unbind_failure. The monitor unbind's onConnectFailed shows connect_failed today, and that distinction is worth keeping. Its other two failures and everything else use unbind_failure.

For the share-list path, I move the inline observer out of the dialog into its own private method built on the existing createDeleteRequest. That public method stays as it is, a cold Observable the caller subscribes on the IO scheduler. The dialog branch shrinks to a single call. The new method marks the delete as started, checks isDestroyed in both onNext and onError as the OTT path does, and treats every non-success response as a failure.

In the device unbind, the monitor cleanup stays where it is. When iotId is set and the monitor camera is found, it is removed from the session and its parent is unlinked, and only then does the shared success step run. So the order becomes: monitor removed, own camera removed, home started. onError now checks isDestroyed before touching views, and the redundant visibility toggling moves into the shared steps.

The chained case needs a thought. The monitor unbind marks the delete as started, and on a 200 code it calls the device unbind, which marks it as started again. That is harmless: the flag is already true and the loading view is already visible. The existing comment about the loading view staying up across both requests remains true. On a non-200 code, or on either failure callback, the shared failure step runs and clears the flag, so the user can try again.

For the in-flight guard, I use a boolean field rather than reading the loading view's visibility. The flag says what it means, and it does not depend on layout state. It is set when any delete starts and cleared only on failure. A success leaves the screen for HomeActivity, so there is nothing to reset. The guard sits in two places. The delete button does not open a new confirmation while a request runs. onRightClick also returns right after dismissing if a delete is already running, which covers two dialogs opened before either was confirmed. I considered disabling the button view instead, but the dialog check is needed anyway, and one flag covering both is simpler.

I also considered a CompositeDisposable disposed in onDestroy to cancel requests when the screen closes. That is a different concern. The isDestroyed checks already keep the Rx callbacks from touching dead views, and cancelling a half-finished unbind could leave server state ambiguous, so I leave that alone.

A test should pin down a few things. On the share path, a response with isSuccess() false must show unbind_failure and leave the user on the screen with the loading view hidden. A successful share removal must drop cameraInfo from the session when present, and must not crash when cameraInfo is null. A successful plain unbind must remove both the monitor camera, when iotId is set, and cameraInfo. A non-200 monitor response must not call the device unbind and must re-enable deleting. A second confirmation during a running delete must send no request.

@@ -69,6 +69,11 @@
      */
     private CameraInfo cameraInfo;
     private boolean isMyDevice = false;
+    /**
+     * True from the moment any delete request is sent until it fails. A successful delete leaves
+     * the screen, so it is not reset then.
+     */
+    private boolean isDeleting = false;
 
     /**
      * The extra keys here must match the ones initUI reads back; clientType is later handed on to
@@ -90,7 +95,7 @@
             return;
         }
         //解绑
-        loadingView.setVisibility(View.VISIBLE);
+        onDeleteStarted();
         SkyService service = ApiClient.getSkyService();
         JsonObject objBody = new JsonObject();
         // The client type is taken from the camera's room info, not from the clientType extra.
@@ -109,17 +114,12 @@
                         // and navigation are skipped in that case.
                         if (isDestroyed()) return;
 
-                        loadingView.setVisibility(View.GONE);
                         // Both the success flag and a 200 code are required; if either fails, the
                         // failure toast is shown.
                         if (baseResponse.isSuccess() && baseResponse.getCode() == 200) {
-                            ToastUtil.show(getString(R.string.unbind_success));
-                            // Drops the camera from the session so the home list no longer holds
-                            // it.
-                            App.getInstance().getSessionHolder().removeCamera(cameraInfo);
-                            HomeActivity.startWithBannerDefault(TvVideoCallSettingActivity.this, true);
+                            onDeleteSucceeded();
                         } else {
-                            ToastUtil.show(getString(R.string.unbind_failure));
+                            onDeleteFailed(R.string.unbind_failure);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -131,8 +131,7 @@
                         throwable.printStackTrace();
                         if (isDestroyed()) return;
 
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtil.show(getString(R.string.unbind_failure));
+                        onDeleteFailed(R.string.unbind_failure);
                     }
                 });
     }
@@ -142,7 +141,7 @@
      * with no iotId, and as the second step after a successful unbindMonitorDevice.
      */
     private void unbindDevice() {
-        loadingView.setVisibility(View.VISIBLE);
+        onDeleteStarted();
         Observable.create(new ObservableOnSubscribe<Response<BaseResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<Response<BaseResponse>> emitter) throws Exception {
@@ -160,7 +159,6 @@
                     public void onNext(Response<BaseResponse> response) {
                         if (isDestroyed()) return;
 
-                        loadingView.setVisibility(View.GONE);
                         //解绑成功
                         if (response != null && response.body() != null && response.body().isSuccess()) {
                             // When a monitor id is present, that camera is removed from the
@@ -173,17 +171,18 @@
                                     monitorCamera.getParent().setParentCamera(null);
                                 }
                             }
-                            HomeActivity.startWithBannerDefault(TvVideoCallSettingActivity.this, true);
+                            onDeleteSucceeded();
                         } else {
-                            ToastUtil.show(getString(R.string.unbind_failure));
+                            onDeleteFailed(R.string.unbind_failure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtil.show(getString(R.string.unbind_failure));
-                        loadingView.setVisibility(View.GONE);
+                        if (isDestroyed()) return;
+
+                        onDeleteFailed(R.string.unbind_failure);
                     }
 
                     @Override
@@ -208,6 +207,68 @@
     }
 
     /**
+     * Removes a device shared with the user from their share list. Like the owner paths it shows
+     * the loading view, reports a refused or failed request and drops the camera on success.
+     */
+    private void removeSharedDevice() {
+        onDeleteStarted();
+        createDeleteRequest().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<BaseResponse>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseResponse> response) {
+                        if (isDestroyed()) return;
+
+                        if (response != null && response.body() != null && response.body().isSuccess()) {
+                            onDeleteSucceeded();
+                        } else {
+                            onDeleteFailed(R.string.unbind_failure);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (isDestroyed()) return;
+
+                        onDeleteFailed(R.string.unbind_failure);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void onDeleteStarted() {
+        isDeleting = true;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every successful delete: drops the camera from the session so the home list
+     * no longer holds it, confirms to the user and returns to HomeActivity.
+     */
+    private void onDeleteSucceeded() {
+        loadingView.setVisibility(View.GONE);
+        ToastUtil.show(getString(R.string.unbind_success));
+        if (cameraInfo != null) {
+            App.getInstance().getSessionHolder().removeCamera(cameraInfo);
+        }
+        HomeActivity.startWithBannerDefault(TvVideoCallSettingActivity.this, true);
+    }
+
+    private void onDeleteFailed(int messageResId) {
+        isDeleting = false;
+        loadingView.setVisibility(View.GONE);
+        ToastUtil.show(getString(messageResId));
+    }
+
+    /**
      * 删除提示弹窗
      */
     public void showDeleteConfirmDialog() {
@@ -224,6 +285,10 @@
                     @Override
                     public void onRightClick(CenterDialog dialog) {
                         dialog.dismiss();
+                        // Another confirmation already started a delete; send nothing twice.
+                        if (isDeleting) {
+                            return;
+                        }
 
                         //解绑
                         if (isMyDevice) {
@@ -243,32 +308,7 @@
                             }
                         } else {
                             //删除共享列表中的设备
-                            createDeleteRequest().subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Response<BaseResponse>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Response<BaseResponse> response) {
-                                            if (response != null && response.body() != null && response.body().isSuccess()) {
-                                                HomeActivity.startWithBannerDefault(TvVideoCallSettingActivity.this, true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                            ToastUtil.show(getString(R.string.unbind_failure));
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            removeSharedDevice();
                         }
                     }
                 });
@@ -307,7 +347,7 @@
      * then calls unbindDevice on a 200 code, so the loading view stays up across both requests.
      */
     public void unbindMonitorDevice(String monitorIotId) {
-        loadingView.setVisibility(View.VISIBLE);
+        onDeleteStarted();
         RequestBuilder2<UnbindRequest, Object> builder = new RequestBuilder2<>();
         UnbindRequest req = new UnbindRequest();
         req.setIotId(monitorIotId);
@@ -317,14 +357,12 @@
                 .execute(new RequestCallback<UnbindRequest, Object>() {
                     @Override
                     public void onConnectFailed(RequestTask<UnbindRequest> task) {
-                        ToastUtil.show(getString(R.string.connect_failed));
-                        loadingView.setVisibility(View.GONE);
+                        onDeleteFailed(R.string.connect_failed);
                     }
 
                     @Override
                     public void onError(RequestTask<UnbindRequest> task, Exception exception) {
-                        ToastUtil.show(getString(R.string.unbind_failure));
-                        loadingView.setVisibility(View.GONE);
+                        onDeleteFailed(R.string.unbind_failure);
                     }
 
                     @Override
@@ -334,8 +372,7 @@
                         if (response.getCode() == 200) {
                             unbindDevice();
                         } else {
-                            ToastUtil.show(getString(R.string.unbind_failure));
-                            loadingView.setVisibility(View.GONE);
+                            onDeleteFailed(R.string.unbind_failure);
                         }
                     }
 
@@ -364,7 +401,10 @@
                 }
                 break;
             case R.id.view_delete_button: {
-                showDeleteConfirmDialog();
+                // No new confirmation while a delete request is still running.
+                if (!isDeleting) {
+                    showDeleteConfirmDialog();
+                }
             }
             break;
             default:
